A dress-up page only holds what one response brought. A screen that loads the shop page by page has to join the records itself, keep the page number in step, and cope with an entry that turns up on two pages or a response that arrives twice. We want one page object to be able to hold everything loaded so far: each shop entry once in its newest copy, entries without an id all kept, and an out-of-turn page refused with nothing altered. It should tell whether more pages remain and which comes next, and pages collected in any order should be joinable up to the first gap. Existing accessors keep working as they do.

Today this class is a plain carrier. The comment over the counters says it outright: none of them is computed here, and whatever is set is returned as is. The comment over the records says that getRecords hands back the same list reference the setter stored. So the object describes exactly one response, and nothing in it knows how one page relates to the next.

That is enough for a single request, but the paging numbers are there because the shop is delivered in pieces. Anyone who wants more than the first piece has to write the joining outside. I know that DressTXView keeps its own list of items and DressUpDialog keeps a list of whole pages, so code around this class already holds loaded data in shapes of its own. Whether either of them joins pages by hand still has to be checked.

The obvious way to join by hand is to call addAll on the list from getRecords. Take a first page with current 1, pages 3, size 2, total 5 and entries with mall ids 11 and 12, and a second page with entries 12 and 13, because something was inserted in the shop between the two requests. Under the present lines the list becomes 11, 12, 12, 13 and current still says 1. The entry is doubled and the page number no longer tells how far loading has come.

The cause is that the knowledge needed to join correctly, namely the page number, the page size and the identity of an entry, lives in this class while the joining happens elsewhere. So I put the operation here, as appendPage. With the same two pages, the first one ends up holding 11, 12 and 13, where 12 is the copy from the second page at its old position, and current becomes 2. hasNextPage then answers true and nextPage answers 3.

I let appendPage accept only the page whose current is exactly one higher than its own. A double tap or a retry can deliver page 2 twice; the second time the object is at 2 and expects 3, so it returns false and changes nothing. The same rule turns away a page that skips ahead, which would leave a hole nobody notices. It also settles the odd case of passing an object to itself, since no number is one higher than itself.

The page size needs a check too. Page 2 at ten per page and page 2 at twenty per page cover different stretches of the shop, so a differing size is refused once the object holds a page. While current is still 0 there is nothing to compare with, and the size of the first page is simply taken over. That makes a new, empty instance a valid starting point: nextPage gives 1 on it, although hasNextPage is false until a first page has supplied the page count.

For identity I use dressUpMallId and not dressUpId. The mall id is probably the shop entry, while dressUpId is the decoration itself, which could plausibly be sold through more than one entry. This is an inference from the names and should be confirmed against a real response. An id of 0 is what an item has when nothing was set, so treating zeros as equal would collapse a list of id-less items into one. sameMallEntry therefore never matches on 0, and such items are all kept.

When an entry does recur, I keep the newer copy but leave it where the older one stood. Dropping the newcomer would be simpler, yet it would hold on to an outdated price or name. Moving it to the end would make a row jump on the screen while the user scrolls. One consequence to note is that two records with the same non-zero id inside the incoming page also end up as one, with the later one winning.

The merged records go into a new list that is assigned only after the loop is done. Growing the stored list in place would be shorter, but an adapter may well be showing that very list, and changing it without a notification is a classic source of trouble on Android. It would also fail on a list that cannot be modified. The price is that a caller has to fetch getRecords again after a successful call, and the comment on the field has to say so, because its present wording suggests that only setRecords fills it.

Of the counters, current, pages, size and total come from the page taken in, since the latest response knows the shop best. The size keeps meaning the length of one page and not the number of held records. The two booleans and the orders list describe the query rather than the position in it, so I leave them as they are. The counter comment needs these facts, and the header needs its claim about nothing being checked narrowed to the setters.

A screen that collects whole pages first wants to join them afterwards, perhaps after they arrived as 3, 1, 2. join begins with an empty instance and goes over the list again until no page fits any more. For 3, 1, 2 the first round takes 1 and then 2, the second takes 3, and the third finds nothing. With only 3 and 1 it stops at 1, so the result never pretends to be complete across a gap. Sorting first would also work, but the append rule already decides what fits, and the lists are short. The loop ends because every accepted page raises current.

I considered returning the freshly added items from appendPage, which would suit an adapter. But an accepted page with nothing new and a refused page would then look alike, and the caller must tell them apart in order to know whether to request again. A boolean is clearer. One limit stays: if an entry is removed from the shop between two requests, the following ones move up and one may be missed. The numbers in a page cannot reveal that reliably, so I do not claim to solve it.

The new methods avoid the get, is and set prefixes on purpose. These objects are probably filled by a JSON mapper, and some mappers treat every such method as a property. With names like hasNextPage and sameMallEntry, and with no new fields, the shape of the data stays what it is. Existing calls such as getRecords followed by get(0) in DressShowView are not affected, because nothing happens until someone calls the new methods.

Tests should pin down the overlapping case above, including the position and the newer copy of entry 12, and that a list fetched before the call keeps its two elements. They should cover a repeated page, a skipped page and a differing size, each returning false with records and counters untouched. Two items with id 0 must both survive. An incoming page whose records are null should still advance current. For join, the orders 3, 1, 2 and 3, 1 and an empty list are the cases that matter, the last one giving a page with current 0 and null records.

@@ -3,11 +3,14 @@
  * size, total, two flags and an untyped orders list) next to a records list of DressUpItem, and
  * each DressUpItem carries a specList of DressUpSpec entries. Data nests from page to item to
  * spec, and plain getters and setters store and return values unchanged. The one exception is
- * DressUpItem.getColor, which turns null into an empty string. No field is checked or derived from
- * another, so pages, size and total can disagree with the records list without any error.
+ * DressUpItem.getColor, which turns null into an empty string. A page can also take in the page
+ * that follows it through appendPage, so that one object holds everything loaded so far. The
+ * setters check nothing and derive nothing, so pages, size and total can disagree with the records
+ * list without any error.
  */
 package com.lordalix.cn.model.user3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,9 @@
 
     /**
      * None of these counters is computed here. Whatever is set is returned as is, and on a new
-     * instance each int starts at 0 and each boolean at false.
+     * instance each int starts at 0 and each boolean at false. appendPage copies current, pages,
+     * size and total from the page it takes in: current is then the last page held, and size is
+     * still the length of one page, not of records. The two booleans and orders are left alone.
      */
     private int current;
     private boolean optimizeCountSql;
@@ -33,8 +38,9 @@
      */
     private List<?> orders;
     /**
-     * Null until setRecords is called. getRecords returns the same list reference the setter
-     * stored, so changes made through it show up in this page.
+     * Null until setRecords is called or appendPage succeeds. getRecords returns the very list
+     * stored here, so changes made through it show up in this page. appendPage stores a new list
+     * instead of growing the old one, so a list fetched before that call keeps its contents.
      */
     private List<DressUpItem> records;
 
@@ -69,6 +75,78 @@
 
     public boolean isSearchCount() {
         return searchCount;
+    }
+
+    /**
+     * Joins pages that may have arrived in any order. Starts with page 1 and stops at the first
+     * page number that is missing, so the result never spans a gap. The given pages are not
+     * changed. Without a page 1 the result is an empty page with current 0.
+     */
+    public static DressUpPageInfo join(List<DressUpPageInfo> loadedPages) {
+        DressUpPageInfo joined = new DressUpPageInfo();
+        boolean extended = true;
+        while (extended) {
+            extended = false;
+            for (DressUpPageInfo page : loadedPages) {
+                if (joined.appendPage(page)) {
+                    extended = true;
+                }
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Takes in the page that directly follows this one. An entry that is already held is replaced
+     * by its newer copy at the same position, every other entry goes to the end.
+     *
+     * @return false, with nothing changed, when the page number is not the next one or the page
+     * size differs from that of the pages already held
+     */
+    public boolean appendPage(DressUpPageInfo page) {
+        if (page.current != nextPage() || (current > 0 && page.size != size)) {
+            return false;
+        }
+        List<DressUpItem> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        if (page.records != null) {
+            for (DressUpItem item : page.records) {
+                mergeItem(merged, item);
+            }
+        }
+        records = merged;
+        current = page.current;
+        pages = page.pages;
+        size = page.size;
+        total = page.total;
+        return true;
+    }
+
+    private static void mergeItem(List<DressUpItem> items, DressUpItem incoming) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).sameMallEntry(incoming)) {
+                items.set(i, incoming);
+                return;
+            }
+        }
+        items.add(incoming);
+    }
+
+    /**
+     * False on a new instance too, because pages is 0 until a first page has been taken in.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * The page number appendPage accepts next. It does not say that such a page exists, see
+     * hasNextPage for that.
+     */
+    public int nextPage() {
+        return current + 1;
     }
 
     public void setCurrent(int current) {
@@ -203,6 +281,14 @@
             return status;
         }
 
+        /**
+         * True when both items carry the same dressUpMallId. 0 is the value of an id that was
+         * never set, so two items with 0 do not count as the same entry. dressUpId plays no part.
+         */
+        public boolean sameMallEntry(DressUpItem other) {
+            return dressUpMallId != 0 && dressUpMallId == other.dressUpMallId;
+        }
+
         public void setCategory(int category) {
             this.category = category;
         }
